When the view is created, the fragment starts its four state collectors with four copies of the same long statement that differ only in one number, and a comment has to point that difference out. Any change to how a collector is started must be repeated four times. Describe the launch once and make the set of collectors easy to read, with no change in behaviour.

At the end of onViewCreated, right after the button gets its ClickDispatcher, there are four statements of the form CoroutineLauncher.launch over LifecycleScopes.lifecycleScope(c0()), each building a StateFlowCollector and calling invokeSuspend on it. Only the first constructor argument varies: 1, 3, 5 and 7. The comment above them exists purely to tell the reader that. The cost is in maintenance: a new scope or a different way of starting the coroutine has to be applied identically in four places, and a slip in one copy is hard to spot among lines that look the same.

I want two things apart: which branches are started, and how one is started. The first becomes a private array, COLLECTOR_BRANCHES, and the second a private method, launchCollector, that takes the branch number. onViewCreated then only loops over the array. Four calls to the helper would also remove most of the repetition, but the bare numbers would still sit in the view wiring without a name. I also considered one launch that runs all four collectors in sequence, and I reject it: if one of them suspends for as long as its flow is active, which is probably the case, the later ones never start. Each branch therefore keeps its own coroutine.

The details that must hold are small. The scope is still looked up through c0() for every launch instead of once before the loop, so the number and order of those calls match what happens now. The branch is a parameter of the helper, so each lambda captures its own value and a coroutine that runs later cannot pick up the number of another. Inside the lambda, this and this@EpisodeCommentFragment mean the same as before, because the helper is a member of the same class. The array and its companion are private, so code that creates the fragment or reaches its binding and view model is unaffected.

Taking the first entry, the present code launches a coroutine that calls StateFlowCollector(1, this@EpisodeCommentFragment).invokeSuspend(this). With the loop, branch is 1 on the first pass, launchCollector(1) launches a coroutine, and its body makes exactly that call. For the last entry, 7 goes through the same path and is again the fourth launch. As far as I know the program, the even branches of StateFlowCollector each collect one flow of the view model, and the odd ones used here probably lead to them, so the values have to stay precisely 1, 3, 5 and 7. I put a comment on the array saying that these are branch numbers and not a count, since a tidy-looking 1 to 4 would be wrong.

A test should pin down that creating the view launches exactly four coroutines, with branches 1, 3, 5 and 7 in that order, and that each one receives this fragment. Nothing else in onViewCreated needs to move, and onAttach keeps its handling of a host that is not a ViewCallback.

@@ -46,11 +46,18 @@
         inputField.setOnEditorActionListener(EditorActionCallback(0, this))
         inputField.addTextWatcher(TextChangeCallback(2, this))
         (binding.button as AppCompatButton).setOnClickListener(ClickDispatcher(13, this))
-        // The four collectors differ only in the number passed: 1, 3, 5 and 7.
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(c0())) { StateFlowCollector(1, this@EpisodeCommentFragment).invokeSuspend(this) }
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(c0())) { StateFlowCollector(3, this@EpisodeCommentFragment).invokeSuspend(this) }
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(c0())) { StateFlowCollector(5, this@EpisodeCommentFragment).invokeSuspend(this) }
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(c0())) { StateFlowCollector(7, this@EpisodeCommentFragment).invokeSuspend(this) }
+        for (branch in COLLECTOR_BRANCHES) {
+            launchCollector(branch)
+        }
+    }
+
+    /**
+     * Starts one collector in a coroutine of its own, so that no collector waits for another.
+     */
+    private fun launchCollector(branch: Int) {
+        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(c0())) {
+            StateFlowCollector(branch, this@EpisodeCommentFragment).invokeSuspend(this)
+        }
     }
 
     override fun createViewModel(): EpisodeCommentViewModel = viewModelLazy.value as EpisodeCommentViewModel
@@ -65,4 +72,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The StateFlowCollector branches that onViewCreated starts, in launch order. These are
+         * branch numbers and not a running count, so they must not be renumbered.
+         */
+        private val COLLECTOR_BRANCHES = intArrayOf(1, 3, 5, 7)
+    }
 }
